The daily automatic backup never runs while the saved time of the last backup attempt lies in the future. That happens when the device clock is set back. Backups then stop silently until the clock catches up. A stored time later than now should count as a backup that is due, so the daily cadence recovers.

At startup `checkIfDoAutoBackup` reads `preferences.getLastAutoCopyTime()` and `System.currentTimeMillis()`. It backs up only when the stored value is zero or when the stored value plus one day is below the current time. Nothing checks whether the stored value is later than now. If the user moves the clock backwards, or the stored number is otherwise ahead of the clock, the sum is never below the current time. The backup is skipped, and because `putLastAutoCopyTime` runs only inside the branch, the bad value is never overwritten. Take a stored value of 10,000,000,000 and a current time of 9,000,000,000. Today 10,086,400,000 < 9,000,000,000 is false, so there is no backup, and the same happens on every start until the clock passes 10,086,400,000.

I want to treat a future timestamp as untrustworthy and run the backup. After the backup call, the existing `putLastAutoCopyTime(currentTimeMillis)` stores 9,000,000,000. The next backup then comes a day after that, as usual. I considered clamping the stored value to now and waiting a day from there. That would still skip a backup the user has had no recent chance of getting, and it writes preferences without doing any work. Counting it as due keeps the single write that already follows a backup.

I am moving the due-or-not decision into a small private predicate next to `doBackup`. It keeps the zero check, the 24-hour rule and the new future check together, with the explanatory comment beside them. The comment in `checkIfDoAutoBackup` keeps only the remark about storing the time as soon as the backup starts. A negative stored value already counts as due under the one-day rule for any realistic current time, so it needs no case of its own. A stored value equal to now is not in the future. It stays governed by the one-day rule and skips, as before.

Tests should pin four cases. A stored zero is due. A stored 1,000,000 with now 87,400,000 is not due, and with now 87,400,001 it is due. A stored 10,000,000,000 with now 9,000,000,000 is due. A stored value equal to now is not due.

@@ -396,12 +396,9 @@
     private void checkIfDoAutoBackup() {
         long lastAutoCopyTime = preferences.getLastAutoCopyTime();
         long currentTimeMillis = System.currentTimeMillis();
-        long oneDayInMillis = 1000L * 60L * 60L * 24L;
-        // Backs up at most once per 24 hours, counted from the last attempt. If the last time is
-        // 1,000,000 ms, a backup needs a current time above 87,400,000. A stored value of zero
-        // means no backup yet. The time is stored as soon as the backup starts, so a failed backup
-        // still waits a full day.
-        if (lastAutoCopyTime == 0L || lastAutoCopyTime + oneDayInMillis < currentTimeMillis) {
+        // The time is stored as soon as the backup starts, so a failed backup still waits a full
+        // day.
+        if (isAutoBackupDue(lastAutoCopyTime, currentTimeMillis)) {
             doBackup();
             preferences.putLastAutoCopyTime(currentTimeMillis);
         }
@@ -425,6 +422,19 @@
                         view.showSnackBar(Pracomierz.labelProvider().getString(R.string.backup_sucessfully_saved));
                     }
                 });
+    }
+
+    /**
+     * Backs up at most once per 24 hours, counted from the last attempt. If the last time is
+     * 1,000,000 ms, a backup needs a current time above 87,400,000. A stored value of zero means
+     * no backup yet. A stored time later than the current time (the device clock was set back)
+     * cannot be trusted, so it also counts as due; otherwise backups would stop until the clock
+     * caught up with it again.
+     */
+    private boolean isAutoBackupDue(long lastAutoCopyTime, long currentTimeMillis) {
+        long oneDayInMillis = 1000L * 60L * 60L * 24L;
+        if (lastAutoCopyTime == 0L || lastAutoCopyTime > currentTimeMillis) return true;
+        return lastAutoCopyTime + oneDayInMillis < currentTimeMillis;
     }
 
     private void log() {
